Switching transport modes quickly on the station map can leave it showing the wrong network. Whichever stations load finishes last wins, even if the user has since picked another mode. The nearest stop has the same problem: one looked up for the mode the user has just left can still appear on the new map. The map should follow the most recently requested mode, whatever order results arrive in. Late results for a mode that was left should be ignored, even when the newer mode has no map of its own. Ordinary loads should behave as they do now.

The presenter starts a stations load from `loadStationsByType` and hands the resulting model to `view?.onStateChanged`. Nothing on that path remembers which mode was asked for last. Each `TransportStationsHandler` knows only its own `type`, so it builds a model for that type and passes it to its callback whenever the data turns up. `loadNearbyStops` has the same gap: the success lambda forwards `stopWithDepartures.first` to the view without asking whether the map has moved on to another mode in the meantime.

This is harmless only while results come back in the order they were requested. Both use cases take a callback, so they are probably asynchronous, and two overlapping loads then have no guaranteed order. The fragment calls `loadStationsByType(selected)` when a mode is picked and `loadNearbyStops(mode, location)` when a location arrives, so overlapping requests are an ordinary consequence of using the screen.

Take a load for `TransportMode.RAIL_WAY` that is still pending when the user picks `TransportMode.BILBAO_TRAM`, with the tram data arriving first. Under the present lines the tram model reaches the view, then the rail handler runs, builds its model with `buildE3Model` and replaces the tram map. With the new lines `requestedType` is `BILBAO_TRAM` by the time the rail handler runs, its `isStillRequested` check gives false, and it returns before building anything. The tram map stays. If the rail data arrives first but after the switch, it is ignored too, so the user does not see a flash of the network just left.

I compare modes instead of numbering the requests. A counter would also work, but it would reject the first of two loads for the same mode, and that result is perfectly good for the map the user is looking at. With modes, going from rail to tram and back to rail lets either rail result through. Cancelling the earlier load would be the other route, but nothing in `loadLinesWithStations` as it is called here hands back something to cancel, and I don't want to change the use case for this.

The check belongs in the handler, not in the success lambda of `loadStationsByType`. There it runs before the `when`, so no model is built for a map that nobody will see. I pass it in as a small function so that the handler stays a plain nested class, and it is evaluated when the data arrives, not when the request is made. `requestedType` has to be set before `loadStations` is called, because a use case that answers immediately would otherwise be judged against the previous mode.

The nearest stop needs a gentler rule. Demanding that its mode equal `requestedType` would silence a lookup made before any stations load, or one for a mode that the map was never asked for, and both are delivered today. So I remember the requested mode at the time of the lookup and drop the stop only if that has since changed and the new mode is not the one the lookup was for. A caller that looks up the tram stop just before loading the tram map therefore still gets its answer, while a rail stop that lands after the switch to tram is dropped.

A mode without a builder deserves a thought. Its null model is still delivered to the callback and still dropped there, so the view keeps its previous state. What differs is that a pending load for the earlier mode no longer fills the map after such a switch. I think that is right, since the user has left that mode. Likewise, if the newer load never succeeds, the older result does not stand in for it.

I assume the callbacks run on the main thread, as they touch the view directly, so a plain private property is enough without synchronisation. That is worth confirming in the use cases. The public methods keep their signatures, so the fragment and the module configuration need no adjustment. The comments describing the flow should mention that late results are dropped, otherwise they would suggest that every successful load ends at the view.

A test should capture the handlers passed to `loadLinesWithStations`, request rail and then tram, and run them in reverse order, expecting a single `onStateChanged` with the tram model. A second should request rail, tram and rail again and check that a rail result gets through. For the nearest stop, I would pin down three cases: delivered with no switch, dropped after a switch to another mode, and delivered when the switch is to the mode the lookup was for.

@@ -2,7 +2,8 @@
  * Gives the station map view a map model for a transport mode and the stop closest to a location.
  * Loading goes through the basic-data use case. Its lines-with-stations result is turned into a
  * MapModel by TransportStationsHandler, which picks a builder from the mode and hands the model to
- * a DataCallback that updates the view. Opening a stop is left to the navigator.
+ * a DataCallback that updates the view. Results that arrive after the map has been asked for another
+ * mode are dropped. Opening a stop is left to the navigator.
  */
 package eus.euskotren.app.features.lines.stationMap
 
@@ -27,6 +28,10 @@
     private val schedulesUseCase: SchedulesUseCase
 ) : EuskoTrenBasePresenter<StationMapView>(listContract) {
 
+    // The mode of the latest stations load, or null before the first one. Results may arrive in any
+    // order, so they are checked against it before they reach the view.
+    private var requestedType: TransportMode? = null
+
     override fun onViewReady() {
         // The first load uses the mode stored in AppSettings, and later calls to
         // loadStationsByType can switch to another mode.
@@ -35,13 +40,16 @@
 
     fun loadNearbyStops(typeTransport: TransportMode, location: Location) {
         // Only the first element of the pair returned on success reaches the view as the nearest
-        // stop.
+        // stop, and only if the map has not left this mode while the lookup was running.
+        val requestedTypeAtStart = requestedType
         schedulesUseCase.fetchClosestStopLinesByType(
             typeTransport,
             location.latitude,
             location.longitude,
             createCallback(onSuccess = { stopWithDepartures ->
-                view?.onNearestStopFound(stopWithDepartures.first)
+                if (!hasSwitchedAway(typeTransport, requestedTypeAtStart)) {
+                    view?.onNearestStopFound(stopWithDepartures.first)
+                }
             })
         )
     }
@@ -49,6 +57,9 @@
     fun openStopDetail(stopDetail: StopDetail) = navigatorHelper.openStationDetail(stopDetail)
 
     fun loadStationsByType(typeTransport: TransportMode) {
+        // Set before loading starts, so that even an immediate result is checked against this mode.
+        requestedType = typeTransport
+
         // A null model, which the handler produces for modes without a builder, is dropped, so the
         // view keeps its previous state.
         loadStations(typeTransport, createCallback(onSuccess = { mapModel ->
@@ -57,17 +68,33 @@
     }
 
     private fun loadStations(typeTransport: TransportMode, callback: DataCallback<MapModel?>) {
-        basicDataUseCase.loadLinesWithStations(TransportStationsHandler(typeTransport, callback))
+        basicDataUseCase.loadLinesWithStations(
+            TransportStationsHandler(
+                type = typeTransport,
+                isStillRequested = { requestedType == typeTransport },
+                callback = callback
+            )
+        )
     }
+
+    // A switch to the very mode the lookup was made for does not count as leaving it.
+    private fun hasSwitchedAway(
+        lookupType: TransportMode,
+        requestedTypeAtStart: TransportMode?
+    ): Boolean = requestedType != requestedTypeAtStart && requestedType != lookupType
 
     private class TransportStationsHandler(
         private val type: TransportMode,
+        private val isStillRequested: () -> Boolean,
         private val callback: DataCallback<MapModel?>
     ) : (List<Pair<Line, List<StopDetail>>>) -> Unit {
 
         override fun invoke(linesWithStations: List<Pair<Line, List<StopDetail>>>) {
+            // Once another mode has been requested, no model is built and the callback is not called.
+            if (!isStillRequested()) return
+
             // Each of the four handled modes uses its own MapModel builder. Any other mode gives
-            // null, and that null is still delivered to the callback.
+            // null, and that null is delivered to the callback like a model.
             val mapModel = when (type) {
                 TransportMode.RAIL_WAY -> MapModel.buildE3Model(linesWithStations)
                 TransportMode.BILBAO_TRAM -> MapModel.buildTrModel(linesWithStations)
